When the eraser panel is set up wrongly, it fails with a bare null pointer or cast error that does not say what is missing. This happens with no listener, with a layout view that is absent or of the wrong type, and with a seek bar that has no drawable to tint. Some layout mistakes only surface when a button is tapped. Each of these should raise an IllegalStateException naming the missing or mismatched piece, as soon as the panel opens. An eraser or redraw tap without a listener should explain itself too. A correctly set up panel must behave as before.

The panel depends on two things it does not control: a host that fills the public listener field, and a layout, cut_eraser_fragment, that holds thirteen views of particular types. Both are taken on trust today. resetButtonStates calls this.listener.onModeChanged(true) directly, and every findViewById result is cast and stored without a look at whether it is null.

The listener is the likelier trap. onCreateView calls resetButtonStates while it builds the view, so a host that adds the fragment first and assigns the listener later crashes during creation. So does a fragment that the fragment manager re-creates on its own after a configuration change, because a plain field is not restored. In both cases the result is a NullPointerException about onModeChanged, which says nothing about what the host forgot to do.

By that point the layout has been inflated and the three containers have had their selection cleared, so the failure also sits some way from its cause. I want the check at the top of onCreateView, before inflation, and again as the first step of resetButtonStates, so that nothing is half changed when it throws. The message should tell the host what to do: set the field before the fragment is added, and again before a restored fragment builds its view.

I consider simply skipping the call when the listener is null. That would hide the mistake: the panel would open, the highlight would move, and no tool would ever change. The header comment already says the listener must be set before the view is built, so a missing one is a broken contract and not a normal state. Throwing keeps that contract and only makes the failure readable. Nothing that works today stops working, since a null listener already crashes in view creation.

The eraser and redraw clicks read the same field. After a successful start it is normally set, but it is public and a host can clear it. Routing both clicks through the same check costs one call each and gives the same explanation. The zoom button has its own listener class, which calls onZoom on the field directly, so a listener cleared later still gives a plain null pointer there. That belongs to the other class, and I leave it alone.

For the layout the trouble is worse in one respect: some mistakes stay silent for a while. A missing tvSizeCount fails during creation, at the setText call. A missing imvRedraw or textRedraw does not fail there at all. The field just holds null until somebody taps redraw, and then the click handler breaks after onRedraw has been reported and the container highlighted. The zoom icon and label are in the same position, because only the zoom click uses them.

So I want all thirteen lookups to go through one helper that takes the id and the expected class. It finds the view in rootView, throws if there is none, throws if the type is wrong, and otherwise returns the view already typed. The fields keep their names and types, which matters because the seek bar and zoom classes reach into them. The casts at the call sites are no longer needed.

The type check deserves its own message. A wrong type gives a ClassCastException today, and that names two classes but not the id. With five TextView fields and three ImageView fields in this panel, the class alone does not say which entry to correct. The instance test accepts subclasses exactly as the cast does, so a support library variant of TextView or SeekBar that the inflater substitutes still passes.

Take a layout where textZoom has been dropped. Under the present lines the panel opens, and the first zoom tap reports the action, moves the highlight and then fails with a null pointer on setSelected. Under the new lines onCreateView stops with "cut_eraser_fragment has no view with id textZoom; expected TextView." The developer sees this on first opening the screen and knows which entry to restore.

Take a layout where btnRedraw has been turned into a FrameLayout. At present the cast fails with an error about FrameLayout and LinearLayout. Afterwards the text reads "cut_eraser_fragment declares btnRedraw as FrameLayout; expected LinearLayout." For the names I use getResourceEntryName, which resolves the R.id constants used here. The fragment is attached at this point, and tintSeekBar already relies on getResources in the same method.

Tinting is the last place that trusts the layout. tintSeekBar calls setColorFilter straight on getProgressDrawable() and getThumb(), and either can be null if the layout or style sets the drawable to nothing. The null pointer then does not say which of the two bars is at fault. A small helper can return the drawable or throw, naming the part and the bar. The thumb check has to stay inside the API 16 condition, because older devices never ask for the thumb.

In that message I put the seek bar itself rather than looking its id up by name. tintSeekBar is public, so it may be handed a bar without an id, and a resource lookup for such a bar would throw an error of its own and mask the real one. The view's string form is less tidy, but recent platforms include the id in it when there is one. I could skip the tint for a missing drawable, but that would change a crash into a quietly uncoloured bar, so I keep it as a failure.

IllegalStateException suits all these cases, since no caller passes a bad argument; the panel is simply not in a usable state. Code that catches NullPointerException or ClassCastException around the panel would notice the difference, though that is probably nobody. The header comment should mention the new failure, and the comment on resetButtonStates should say that it throws before touching the selection. With a listener set and a complete layout, the order of selection changes and listener calls stays as it is.

A test should pin four things. Creating the view with no listener throws IllegalStateException whose message mentions EraserActionListener. Calling resetButtonStates with the listener cleared throws and leaves the selected button selected. A layout variant without textZoom fails at creation with that id in the message. With everything in place, creation reports onModeChanged(true) once, and an eraser click reports onEraserSelected followed by onModeChanged(true). The wrong-type and missing-drawable cases can follow the same pattern if layout variants are easy to supply.

@@ -4,11 +4,14 @@
  * as fragment arguments in onCreate and are applied to the bars and labels in onCreateView. Eraser
  * and redraw clicks call the listener first and then move the selection highlight. The seek bars
  * and the zoom button are wired to separate listener classes that receive this fragment. The
- * listener is also called during view creation, so it must be set before the view is built.
+ * listener is also called during view creation, so it must be set before the view is built. A
+ * missing listener, or a layout that lacks one of the expected views or seek bar drawables, stops
+ * the panel with an IllegalStateException that names what is wrong.
  */
 package app.editor.panel;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,13 +50,29 @@
     /**
      * Clears the selected state of the three button containers and then reports
      * onModeChanged(true). Each eraser or redraw click therefore gives the listener two calls: the
-     * action itself, followed by this mode change.
+     * action itself, followed by this mode change. Without a listener it throws before any
+     * selection is cleared.
      */
     public void resetButtonStates() {
+        EraserActionListener actionListener = requireListener();
         this.btnRedraw.setSelected(false);
         this.btnEraser.setSelected(false);
         this.btnZoom.setSelected(false);
-        this.listener.onModeChanged(true);
+        actionListener.onModeChanged(true);
+    }
+
+    /**
+     * Returns the listener, or throws with a hint for the host. A fragment that the fragment
+     * manager re-creates by itself starts with an empty listener field, so the host has to set it
+     * again in that case.
+     */
+    private EraserActionListener requireListener() {
+        if (this.listener == null) {
+            throw new IllegalStateException("EraserFragment has no EraserActionListener. Set the"
+                    + " listener field before the fragment is added, and set it again before a"
+                    + " restored fragment builds its view.");
+        }
+        return this.listener;
     }
 
     @Override
@@ -69,12 +88,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before inflating, because resetButtonStates below already calls the listener.
+        requireListener();
         this.rootView = inflater.inflate(R.layout.cut_eraser_fragment, container, false);
         getContext();
-        this.hardnessCountText = (TextView) this.rootView.findViewById(R.id.tvHardnessCount);
-        this.sizeCountText = (TextView) this.rootView.findViewById(R.id.tvSizeCount);
-        this.sizeSeekBar = (SeekBar) this.rootView.findViewById(R.id.seekbar_size_cut);
-        this.hardnessSeekBar = (SeekBar) this.rootView.findViewById(R.id.seekbar_hardness_cut);
+        this.hardnessCountText = findRequiredView(R.id.tvHardnessCount, TextView.class);
+        this.sizeCountText = findRequiredView(R.id.tvSizeCount, TextView.class);
+        this.sizeSeekBar = findRequiredView(R.id.seekbar_size_cut, SeekBar.class);
+        this.hardnessSeekBar = findRequiredView(R.id.seekbar_hardness_cut, SeekBar.class);
         tintSeekBar(this.sizeSeekBar);
         tintSeekBar(this.hardnessSeekBar);
         // Progress is applied before the seek bar listeners are attached at the end of this
@@ -83,15 +104,15 @@
         this.hardnessSeekBar.setProgress(this.hardness);
         this.sizeCountText.setText(String.valueOf(this.size));
         this.hardnessCountText.setText(String.valueOf(this.hardness));
-        this.btnEraser = (LinearLayout) this.rootView.findViewById(R.id.btnEraser);
-        this.btnRedraw = (LinearLayout) this.rootView.findViewById(R.id.btnRedraw);
-        this.btnZoom = (LinearLayout) this.rootView.findViewById(R.id.btnZoom);
-        this.imvZoom = (ImageView) this.rootView.findViewById(R.id.imvZoom);
-        this.textZoom = (TextView) this.rootView.findViewById(R.id.textZoom);
-        this.imvRedraw = (ImageView) this.rootView.findViewById(R.id.imvRedraw);
-        this.textRedraw = (TextView) this.rootView.findViewById(R.id.textRedraw);
-        this.imvEraser = (ImageView) this.rootView.findViewById(R.id.imvEraser);
-        this.textEraser = (TextView) this.rootView.findViewById(R.id.textEraser);
+        this.btnEraser = findRequiredView(R.id.btnEraser, LinearLayout.class);
+        this.btnRedraw = findRequiredView(R.id.btnRedraw, LinearLayout.class);
+        this.btnZoom = findRequiredView(R.id.btnZoom, LinearLayout.class);
+        this.imvZoom = findRequiredView(R.id.imvZoom, ImageView.class);
+        this.textZoom = findRequiredView(R.id.textZoom, TextView.class);
+        this.imvRedraw = findRequiredView(R.id.imvRedraw, ImageView.class);
+        this.textRedraw = findRequiredView(R.id.textRedraw, TextView.class);
+        this.imvEraser = findRequiredView(R.id.imvEraser, ImageView.class);
+        this.textEraser = findRequiredView(R.id.textEraser, TextView.class);
         // Clears any earlier selection and leaves the eraser as the selected tool when the panel
         // first appears; this call also sends the first onModeChanged(true).
         resetButtonStates();
@@ -101,7 +122,7 @@
         this.btnZoom.setOnClickListener(new ZoomClickListener(this));
         this.btnEraser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onEraserSelected();
+                requireListener().onEraserSelected();
                 EraserFragment.this.resetButtonStates();
                 EraserFragment.this.btnEraser.setSelected(true);
                 EraserFragment.this.imvEraser.setSelected(true);
@@ -110,7 +131,7 @@
         });
         this.btnRedraw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onRedraw();
+                requireListener().onRedraw();
                 EraserFragment.this.resetButtonStates();
                 EraserFragment.this.btnRedraw.setSelected(true);
                 EraserFragment.this.imvRedraw.setSelected(true);
@@ -126,12 +147,43 @@
         int accentColor = getResources().getColor(R.color.red_main);
         // SRC_ATOP paints the accent colour only over the drawable's existing pixels, so the bar
         // keeps its shape and transparency.
-        seekBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        requireDrawable(seekBar.getProgressDrawable(), seekBar, "progress drawable")
+                .setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         // SeekBar.getThumb exists only from API 16, so older devices keep the default thumb
         // colour.
         if (Build.VERSION.SDK_INT >= 16) {
-            seekBar.getThumb().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        }
+            requireDrawable(seekBar.getThumb(), seekBar, "thumb")
+                    .setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated panel and throws, naming the id, when the layout lacks it or
+     * declares it with another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cut_eraser_fragment has no view with id "
+                    + getResources().getResourceEntryName(id) + "; expected "
+                    + type.getSimpleName() + ".");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("cut_eraser_fragment declares "
+                    + getResources().getResourceEntryName(id) + " as "
+                    + view.getClass().getSimpleName() + "; expected "
+                    + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    // The message prints the seek bar itself, because a bar without an id has no resource name.
+    private Drawable requireDrawable(Drawable drawable, SeekBar seekBar, String part) {
+        if (drawable == null) {
+            throw new IllegalStateException("Seek bar " + seekBar + " has no " + part
+                    + " to tint.");
+        }
+        return drawable;
     }
 
     /**
